When the server confirms an unregister with a success status but sends no content, the user is told that unregistering failed, although the device is already gone on the server. Treat a blank success reply as a successful unregister, so people don't retry something that has worked.

The contract on UnregisterCallback says that a null errInfo means success and that the reply body plays no part in it. The request does not quite honour that. It is a plain JsonObjectRequest, and Volley turns the body into a JSONObject before any listener runs. A body with nothing in it is not a JSON object, so Volley raises a parse error, and the outcome goes through the error listener, which ends in listener.onUnregistered(errInfo) with a non-null errInfo. A reply with no content is a natural answer to an unregister call, and here it reads as a failure.

Take a 200 or 204 reply with a zero-length body. At present the string "" goes to the JSON parser, which throws, and the activity gets an ErrorInfo. With the new handling the trimmed body has length 0, the request succeeds with an empty JSONObject, and the normal success path runs. A body of "{}" is not blank, so it still goes to super.parseNetworkResponse and succeeds as it does now. An HTML page sent with status 200 also goes to super and still fails, which is right, because such a page may come from a proxy and confirms nothing.

I override parseNetworkResponse on this one request instead of forgiving parse errors in the error listener. By then a ParseError raised from a bad body carries no network response, so an empty confirmation and a garbled page look alike. Volley only calls parseNetworkResponse for replies it accepts as successful, so an HTTP error with an empty body keeps going to the error listener. I hand over an empty JSONObject, not null, so that success code can go on using the response object safely. The cache entry is null because there is nothing worth keeping from a blank reply.

Trimming also covers a body that is only a newline. The callback's comment needs to say that blank replies count as success. LoginActivity implements the callback and needs no change, since the signature stays the same. A test should pin down four replies with a success status: empty, whitespace only, "{}" and non-JSON text, with only the last giving a non-null ErrorInfo.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,7 +47,8 @@
     private boolean requesting = false;
 
     /**
-     * A null errInfo in onUnregistered means success; the reply body itself is never read.
+     * A null errInfo in onUnregistered means success. The reply body carries no result: with a
+     * success status, any JSON object and a blank body both count as success.
      */
     public static interface UnregisterCallback {
 
@@ -187,7 +189,19 @@
                     listener.onUnregistered(errInfo);
                 }
             }
-        });
+        }) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Only successful statuses get here, so a blank body still confirms the
+                // unregister. The default parser would reject it as invalid JSON.
+                String body = new String(response.data).trim();
+                if (body.length() == 0) {
+                    // an empty object keeps the success listener free of null responses
+                    return Response.success(new JSONObject(), null);
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         RequestManager.getInstance().addToQueue(jsonRequest);
         requesting = true;
